Saving a user's pets takes one call per pet. `addPet` and `deletePet` each return a bare `Completable`, so a screen that edits several pets must combine the calls itself, decide what happens when one fails, and reload the profile afterwards.

Let callers save a set of pet additions and deletions as one operation, alone or together with a profile edit, and get the resulting profile back. A rejected profile edit must leave the pets untouched, and a failed addition must not cost the user an existing pet. Existing functions and implementations must keep working unchanged.

Today `addPet` takes one `UserPetCreateInput`, `deletePet` takes one id, and both return `Completable`. `editProfile`, by contrast, returns `Single<ProfileValue>`, so a caller that changes profile fields gets the new profile while a caller that changes pets only learns that the call finished. `BasicInfoEditViewModel` already maps its pets to add and its pets to delete into lists of these calls. Ordering, failure handling and the reload are therefore left to the screen, although they are rules about the profile.

I want two functions on the interface. `updatePets` takes the whole set of pet changes and returns the refreshed profile, and `editProfileWithPets` puts a normal profile edit in front of it. The set itself becomes a small nested type, `PetChanges`, with `toAdd` as a list and `toDelete` as a set of ids. Two identical pets may be a legitimate request, so the additions stay a list. Deleting the same id twice makes no sense, and the second call would probably fail on the server, so a set is the right type there. Nesting the type keeps its name out of the package.

Both functions get default bodies composed from the calls that the interface already declares. Abstract functions would force every implementation to change, although nothing in this composition needs more than `addPet`, `deletePet`, `editProfile` and `getProfileSingle`. An implementation can still override them if the backend ever offers a real batch request. I considered changing `addPet` and `deletePet` to return the profile, but that would break their present callers and would still leave the sequencing to the screen.

The order matters because the steps are not atomic. Additions run before deletions, and `Completable.concat` subscribes to each step only after the previous one completes, so a failed addition stops the chain before any pet is removed. The drawback is that a user who swaps one pet for another briefly has both. If the server limits the number of pets, a swap at that limit would probably be refused, and this still has to be checked. I prefer that refusal to losing a pet. Each step is wrapped in `Completable.defer`, so that `addPet` or `deletePet` is not even called until its turn, whatever an implementation does before subscription. The reload is deferred for the same reason and passes `fromCache = false`, because a cached profile would probably still contain the old pets.

Take two pets to add and the id "p1" to delete. At present the caller holds three separate `Completable` values and no profile. With `updatePets`, the first addition runs, then the second, then `deletePet("p1")`, and finally the freshly loaded `ProfileValue` is emitted. If the second addition fails, its error reaches the subscriber, "p1" is never deleted, and the first new pet remains. Retrying the same set would therefore add that first pet again, so the KDoc must say that completed steps are kept and that the caller should reload before trying again.

Now take a profile edit with no pet changes. `editProfileWithPets` emits exactly the profile that `editProfile` returned, without a second load, because `isEmpty` is true. When there are pet changes, the result comes from the reload, since the profile returned by the edit predates them. If `editProfile` fails, `flatMap` never runs and no pet call is made. Calling `updatePets` directly with an empty set simply loads a fresh profile, which matches its return type.

Tests should use a hand-written fake that records calls, since a plain mock of the interface would probably replace the default bodies. They should pin down the order of additions, deletions and reload, the absence of deletions after a failed addition, the absence of pet calls after a failed edit, and the absence of a reload when `PetChanges` is empty. The comment at the top of the file should also mention the batch functions and their default bodies, because every other function here is only declared.

@@ -3,7 +3,9 @@
  * counters, editing, pets, email and partner requests. It also covers feature flags, A/B variants
  * and password checks. The same data is offered through several mechanisms, so a caller picks
  * Flowable, Single, StateFlow or Result to match its layer. getProfileUpdates exposes a StateFlow
- * that may hold null instead of a profile.
+ * that may hold null instead of a profile. Pet changes can also be saved as a batch, alone or after
+ * a profile edit; those functions have default bodies built on the single calls, so an
+ * implementation does not have to supply them.
  */
 package de.jalvarel.app.business
 
@@ -40,11 +42,35 @@
     suspend fun loadProfileWithTags(): Result<ProfileValue>
     fun editProfile(request: UserProfileEditRequest): Single<ProfileValue>
 
+    /**
+     * Saves the request first and touches the pets only once that has succeeded, so a rejected
+     * edit changes no pet. Without pet changes this gives the same result as editProfile.
+     */
+    fun editProfileWithPets(
+        request: UserProfileEditRequest,
+        petChanges: PetChanges
+    ): Single<ProfileValue> = editProfile(request).flatMap { edited ->
+        if (petChanges.isEmpty) Single.just(edited) else updatePets(petChanges)
+    }
+
     suspend fun editProfileSuspend(request: UserProfileEditRequest): Result<ProfileValue>
     fun setProfilePicture(image: String?): Single<Boolean>
     fun changeEmail(email: String, verifiedPassword: String): Completable
     fun addPet(userPetCreateInput: UserPetCreateInput): Completable
     fun deletePet(id: String): Completable
+
+    /**
+     * Applies the changes one after another, additions before deletions, and emits a freshly
+     * loaded profile. The first failure ends the run, so a failed addition deletes no pet. Steps
+     * already completed are kept: reload the profile before trying again.
+     */
+    fun updatePets(changes: PetChanges): Single<ProfileValue> {
+        val additions = changes.toAdd.map { pet -> Completable.defer { addPet(pet) } }
+        val deletions = changes.toDelete.map { id -> Completable.defer { deletePet(id) } }
+        return Completable.concat(additions + deletions)
+            .andThen(Single.defer { getProfileSingle(fromCache = false) })
+    }
+
     fun sendVerificationEmail(email: String): Single<SendVerificationEmailResult>
     fun sendPartnerRequest(email: String): Single<ProfileValue>
     fun fetchProfileFallbackToCache(): Flow<Resource<ProfileValue>>
@@ -62,4 +88,15 @@
      */
     suspend fun verifyPassword(password: String): Resource<Unit>
     suspend fun changePassword(token: String, newPassword: String): PasswordChangeResult
+
+    /**
+     * Pets to create and ids of pets to delete, saved together by updatePets.
+     */
+    data class PetChanges(
+        val toAdd: List<UserPetCreateInput> = emptyList(),
+        val toDelete: Set<String> = emptySet()
+    ) {
+        val isEmpty: Boolean
+            get() = toAdd.isEmpty() && toDelete.isEmpty()
+    }
 }
